When the startup work of the hood filter guide screen fails, the user gets an error snackbar and nothing more. That work is started exactly once, when the view model is built, so the guide stays without its data until the screen is closed and opened again. The view model should let the screen see that startup has failed, and let it ask for another attempt. A request while nothing has failed must do nothing, and repeated taps must not start the work several times. Other errors, such as a failed filter reset, must not count as startup failures.

The view model launches `StartupContinuation(this, null)` from its `init` block, and that is the only place where it starts this work. When the startup flow fails, `handleError` runs, and all it does is forward to `showError`. The failure is therefore turned into a message and then forgotten: nothing in the view model records that startup did not complete, and there is no method that would start it again. A brief connection problem at the wrong moment is enough to leave the guide in that position.

Two things are needed: a record of the failure that the screen can observe, and a way to start the work again. For the record I use a private `MutableStateFlow<Boolean>`, exposed read-only as `startupFailed`. The file already uses the flow library, so this adds only imports. I would rather not put the flag into `HoodFilterGuideViewState`, because that class is defined elsewhere and this change can stay inside the view model. The cost is that the screen has to collect a second flow, which seems acceptable for a single boolean.

The flag belongs in `handleError` and not in `showError`. `ResetFiltersAction` also calls `showError`, for problems that have nothing to do with startup. If `showError` set the flag, a failed reset would offer a retry of startup work that had succeeded, and accepting it would run that work a second time. `handleError` is documented as the error handler of the startup flow, so it is the right place. It still returns `Unit` and still shows the same message first. I set the flag after `showError` returns, so an observer that reacts to the flag finds the error already published.

`retryStartup` has to be safe against a double tap. It uses `compareAndSet(true, false)` on the flag, so only the call that actually clears the failure launches anything. Every other call returns false, including one made while the first attempt is still running. A plain read followed by a write would also work if all calls come from the main thread, but the atomic form does not depend on that. Each attempt builds a new `StartupContinuation`, because I do not want to assume that an instance can be launched twice.

Initialisation order matters here. If `launchInScope` dispatches immediately, the startup work could fail before the constructor returns, and `handleError` would then touch the flag during construction. Kotlin initialises properties in the order in which they are written, so the flag has to be declared above the `init` block. I place it directly after `filterType` and say why in its comment.

Take `handleError(viewModel, "timeout")` as an example. Today the call shows "timeout" and the view model offers nothing further. With the change it shows the same message, and `startupFailed.value` becomes true. The next `retryStartup()` returns true, sets the value back to false and launches the work again, while a second call straight after it returns false, provided the new attempt has not failed in the meantime. With a null message, `showError` falls back to its generic text as before, and the flag behaves in the same way.

One point still has to be checked in `StartupContinuation`. If it collects several sources and only one of them fails, the others probably keep running, and a retry would then collect them twice. Also, `handleError` does not know which attempt an error belongs to, so two failures from one attempt simply leave the flag true, and one retry answers both. A retry does not dismiss a snackbar that is still on screen; I leave that to the snackbar's own handling.

Tests should pin down that `startupFailed` is false while startup is running and that `retryStartup()` then returns false without launching anything. They should also check that `handleError` sets the flag while a direct `showError` call does not, that two retries after one failure launch the work once, and that a second failure makes a further retry possible.

@@ -13,6 +13,9 @@
 import app.screens2.SettingsScreens3 as KoinHolder
 import app.snackbar.SnackbarType
 import app.di.ModuleLambda
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -25,6 +28,13 @@
     val applianceId: String = applianceId
     val filterType: FilterKind = filterType
     /**
+     * Declared above the init block, because the startup work launched there may already fail
+     * while this view model is being built.
+     */
+    private val startupFailedState = MutableStateFlow(false)
+    /** True after the startup flow has failed, until [retryStartup] starts it again. */
+    val startupFailed: StateFlow<Boolean> = startupFailedState.asStateFlow()
+    /**
      * All four dependencies come from the shared Koin holder, so they must be registered before
      * this view model is built.
      */
@@ -36,7 +46,25 @@
     init {
         // Startup work is launched from init, after the dependency fields above are assigned,
         // because it may read them.
+        launchStartup()
+    }
+
+    /** Launches one startup attempt. Every attempt gets its own continuation. */
+    private fun launchStartup() {
         launchInScope(StartupContinuation(this, null))
+    }
+
+    /**
+     * Starts the startup work again after it has failed. Does nothing while no failure is
+     * recorded, so repeated taps on a retry button launch it only once.
+     *
+     * @return true if a new attempt was launched
+     */
+    fun retryStartup(): Boolean {
+        // Only the call that clears the failure may launch the next attempt.
+        if (!startupFailedState.compareAndSet(expect = true, update = false)) return false
+        launchStartup()
+        return true
     }
 
     /**
@@ -48,8 +76,15 @@
     }
 
     companion object {
-        /** The error handler of the startup flow (ErrorHandlerContinuation case 0). */
-        fun handleError(viewModel: HoodFilterGuideViewModel, message: String?) = showError(viewModel, message)
+        /**
+         * The error handler of the startup flow (ErrorHandlerContinuation case 0). Unlike
+         * showError, which serves other errors too, it also makes a retry of the startup possible.
+         */
+        fun handleError(viewModel: HoodFilterGuideViewModel, message: String?) {
+            showError(viewModel, message)
+            // Set last, so that whoever observes the failure finds the error already shown.
+            viewModel.startupFailedState.value = true
+        }
 
         /** Shows an error snackbar, falling back to a generic message when none is given. */
         fun showError(viewModel: HoodFilterGuideViewModel, message: String?) {
